Scrolling through a category's policies does more work than it needs to. The list runs with the stock recycling settings, so a short scroll down and back binds most of the returning rows again, although their data has not changed. Rows inserted into the list can also trigger a layout pass beyond the list itself. Please make back-and-forth scrolling and row insertion cheaper on this screen. Rows, dividers, title, taps and search must behave as they do today, and a list sized by its content must still grow. A small, bounded increase in memory is acceptable.

The hot path on this screen is the list itself: every scroll frame may recycle and bind rows, while the toolbar and the divider are set up once. At the end of initView the code gives amRecyclerview a SpacingItemDecoration and configures nothing else. Unless the base class already tunes the list, which still has to be checked, it therefore runs with the RecyclerView defaults. Two of those defaults matter here: the size of the off-screen view cache, and the assumption that any adapter change may alter the size of the list.

The view cache holds rows that have just left the screen, still bound to their positions. A row that returns from the cache is attached again without a call to the adapter's bind code. By default the cache holds two rows, and older rows go to the recycled pool, where they lose their binding. People comparing policies probably scroll up and down over the same few entries, so two rows is a tight limit for this screen.

Suppose rows 0 to 9 are visible and the user scrolls down by five rows. Rows 0 to 4 leave the screen, and today the cache keeps rows 3 and 4, so scrolling back binds rows 0, 1 and 2 again. With a cache of eight, all five rows come back without a bind. If the user scrolls by twelve rows instead, the present settings keep rows 10 and 11 and bind ten rows on the way back. The larger cache keeps rows 4 to 11 and binds only four.

The second cost appears when rows are inserted. Unless the list has been told that its size is fixed, RecyclerView answers an insert notification with requestLayout, which travels up through its parents. With setHasFixedSize(true), an attached list can process the insertion in its own update pass. Later pages of policies probably arrive as such inserts, and they may arrive while the user is scrolling. A full notifyDataSetChanged still requests a layout either way, so the first load probably gains nothing from this setting.

The fixed-size setting is only correct when the content does not decide the bounds of the list. If the width or height were WRAP_CONTENT, the list could keep its old size after an insert, and new rows would be cut off. I therefore read layoutParams and set the flag only when neither dimension is WRAP_CONTENT. A height of MATCH_PARENT or 0 with a weight qualifies, whereas a height of WRAP_CONTENT leaves the setting alone. I never pass false, so a choice made by the base class is not undone. One case escapes this check: a MATCH_PARENT list inside a parent that itself wraps its content. The layout should be checked for that.

I considered tuning the recycled pool instead, but a row from the pool must be bound again, so a larger pool would not help the scroll back. I also leave the divider alone, because its color and margin are resolved once in initView and caching them would save nothing during scrolling. The work belongs in initView, after the decoration is added, because amRecyclerview is already in use there and its layout parameters should be set by then.

The larger cache has a price. Up to six more row views stay alive than with the default, and the first scroll down may inflate a few more views before recycling starts to supply them. Eight is a modest bound rather than a measured optimum, so I keep it as a named constant that is easy to adjust after profiling. Stale content is not a new risk, because RecyclerView invalidates cached rows when the adapter reports a change to them.

A test should count binds while the list scrolls down five rows and back, and expect no bind for the returning rows. It should also insert rows into a list with a WRAP_CONTENT height and check that the list grows, then confirm that hasFixedSize is true for a list with MATCH_PARENT in both dimensions. The divider, the search icon and the title need only a quick regression check, since their code keeps its present form.

@@ -3,10 +3,14 @@
  * `AllPolicyAdapter` with 16 dp-inset dividers, and takes its title from the "category" route
  * extra. Tapping an item opens the H5 policy detail page keyed by the item's serial number. The
  * search icon opens policy search with the same category attached.
+ *
+ * The list keeps a few more off-screen rows bound than `RecyclerView` does by default, so that
+ * scrolling back over them does not bind them again.
  */
 package com.velvora.platform.alberio.policy.list
 
 import android.view.View
+import android.view.ViewGroup
 import decoration.SpacingItemDecoration
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,12 +54,37 @@
             setMargin(DensityUtil.dp2px(16f))
         }
         amRecyclerview.addItemDecoration(spacingItemDecoration)
+        initListScrolling()
     }
 
     private fun initAppBar() {
         val icon: Int = ResourceIds.DrawableIds.ic_search
         val rightButton = toolbarHelper.createRightIconButton(icon, ResourceIds.Id.iv_search)
         rightButton.setOnClickListener { onSearchClick(this, it) }
+    }
+
+    /**
+     * Reduces the work done while the policy list scrolls and while rows are inserted into it.
+     * The fixed-size setting is only ever switched on here, so a choice made by the base class is
+     * not undone.
+     */
+    private fun initListScrolling() {
+        amRecyclerview.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        if (isListSizeIndependentOfRows()) {
+            // Row inserts are then handled by the list itself, without a layout request that
+            // travels up through its parents.
+            amRecyclerview.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Returns false when the list wraps its content in either dimension. Such a list has to be
+     * measured again whenever rows are inserted, otherwise the new rows would be cut off.
+     */
+    private fun isListSizeIndependentOfRows(): Boolean {
+        val params = amRecyclerview.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun provideTitle(): String {
@@ -78,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen. The `RecyclerView` default
+         * is 2. Each extra row keeps one more item view in memory, so this stays small.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+
         fun onSearchClick(activity: AmPolicyListActivity, v: View) {
             // The category title becomes the `policycategory` query value, so title "X" opens
             // "/search/policy?policycategory=X".
